Drawing a value in the rectilinear moving-image displayer is written out twice. The branch for the "undefined" marker value and the branch for an ordinary value each draw the background, check for a matching image, compute the directional offset, centre the image and draw it. The only real difference is that an undefined value is shown as if it were the start value. Any fix to the drawing logic has to be made in both copies, and they can drift apart. The method should have one drawing path, with the same output for every input as today.

The method that takes a double value, a start value, a range and a Graphics object first looks up an image for the raw value. It then splits on `value == undefinedValue`. The undefined branch draws the background and looks the image up again, this time for `startValue`. It returns if there is no image, runs a four-way switch on `direction` whose offsets are all `(int)(((startValue-startValue)/range)*pixelRange)`, then centres and draws. The else branch does the same steps in the same order. It draws the background and returns early if there is no image. Its switch uses `value-startValue`, and it centres and draws with identical lines.

So the two branches differ in exactly one thing: which number stands for the position, and through that which image is fetched. An undefined value behaves exactly as if `value` had been `startValue`. It gets the image found for `startValue` and an offset computed from `startValue-startValue`. The duplication is the whole problem. It also wastes a lookup: in the undefined case the first `firstRangedImageInRange(value)` result is thrown away.

I plan to resolve the choice once, before the lookup. A local `shownValue` is `startValue` when `value == undefinedValue`, and `value` otherwise. The lookup uses `shownValue`. The switch left over from the old else branch uses `shownValue-startValue` in all four directions. Everything else becomes a single sequence: background, image check, offset, centring, draw. The comparison stays the exact double-against-int test it is now, so the set of inputs treated as undefined does not change. I move its explanatory comment up to where the test now lives.

I keep the old else branch's switch, centring and drawing lines at their present indentation. To do that, I turn the early return into an enclosing `if ((ri != null) && (ri.image != null))` block. The closing brace that used to end the else branch now ends that block. Nothing follows the drawing in the method, so skipping the block is the same as returning early. The background comment speaks of "any early return", which would be false now, so I reword it to say the background is drawn before the image check.

I considered a different approach: keep the if/else and move the shared tail into a private helper that takes the position value. That would still leave two background draws and two image checks, and it would add a method with five parameters just to hide a one-value difference. Picking the value up front is smaller and reads as what the code actually means. Overwriting the `value` parameter would also keep the switch lines untouched. I prefer a named local, so the undefined substitution is visible where it happens.

The arithmetic has to match in every case, including odd ones. Take value 30, startValue 10, range 40, pixelRange 200, direction east and undefinedValue -1. Today the else branch gives (20/40)*200 = 100, so the image is placed 100 pixels east of origin. With the new lines `shownValue` is 30, and the result is again 100. Now take value -1 with the same other inputs. Today the undefined branch computes (0/40)*200 = 0 and draws the `startValue` image at origin. The new lines set `shownValue` to 10, compute (10-10)/40*200 = 0, and look up the image for 10. The result is identical.

The zero-range case also has to hold. With range 0 and an undefined value, the old expression is 0.0/0.0, which is NaN, and the int cast of NaN is 0. The new expression is also (startValue-startValue)/0, the same NaN, cast to 0. For a defined value with range 0 both versions compute the same division, since the else branch's formula is unchanged apart from the variable name.

A NaN value never equals the marker, in either version. A NaN `startValue` with an undefined value gives NaN minus NaN, again cast to 0, exactly as before.

One ordering detail changes. Previously the undefined branch drew the background before its `startValue` lookup. Now the single lookup happens before the background is drawn. The lookup only reads from `vectorImages` and probably has no side effects, so the pixels on the Graphics come out the same. The dropped extra lookup with the raw undefined value is only a saving. Both callers I know of go through the `AdjustableValueInterface` overload or the constructor, and neither signature changes. Those are the main application's slider and the existing test that draws into an image's graphics.

A test should pin the equivalence directly. An undefined value should draw the `startValue` image centred at origin in each of the four directions. A defined value should be offset by the truncated proportional amount, for example 100 pixels east or, for direction north, 100 pixels up for the 30/10/40/200 case. With range 0 and an undefined value, the image should still land at origin rather than fail. When no image matches, a configured background should still be drawn and nothing else.

@@ -49,69 +49,40 @@
 	public void displayValue( double value, double startValue, double range, Graphics g) {
 		RangedImage ri;	
 		
-		// The lookup uses the raw value. The undefined branch below replaces it with the image
+		// Only a value exactly equal to undefinedValue is undefined (an exact comparison of a
+		// double against the int marker); it is then shown at startValue, with the image
 		// matching startValue.
-		ri = vectorImages.firstRangedImageInRange(value);
+		double shownValue = (value == undefinedValue) ? startValue : value;
+		ri = vectorImages.firstRangedImageInRange(shownValue);
 
 		// Works on a copy so that offsetting never moves the inherited origin shared across calls.
 		Point dispOrigin = new Point(origin); // origin : inherited from ValueDisplayer
 		
-		// This is an exact comparison of a double against the int marker, so only a value exactly
-		// equal to undefinedValue takes this branch.
-		if (value == undefinedValue) {
-			if (bgImage != null) { // check if a background image has been defined
-				// The background is drawn before any early return, so a value with no matching
-				// image still shows the background.
-				g.drawImage(bgImage, 0, 0, this);
-			}
-			ri = vectorImages.firstRangedImageInRange(startValue);
-			if ((ri == null) || (ri.image == null)) {
-				return;
-			}
-			switch (direction) {
-				case VALUE_DISPLAYER_DIR_EAST:
-					dispOrigin.x += (int)(((startValue-startValue)/range)*pixelRange);
-					break;
-				case VALUE_DISPLAYER_DIR_NORTH:
-					dispOrigin.y -= (int)(((startValue-startValue)/range)*pixelRange);
-					break;
-				case VALUE_DISPLAYER_DIR_WEST:
-					dispOrigin.x -= (int)(((startValue-startValue)/range)*pixelRange);
-					break;
-				case VALUE_DISPLAYER_DIR_SOUTH:
-					dispOrigin.y += (int)(((startValue-startValue)/range)*pixelRange);
-					break;
-			} // end switch
-			dispOrigin.x -= ((ri.image.getWidth(this))/2);
-			dispOrigin.y -= ((ri.image.getHeight(this))/2);
-			g.drawImage(ri.image, dispOrigin.x, dispOrigin.y, this);
-
-		} else { 
-			if (bgImage != null) { // check if a background image has been defined
-				g.drawImage(bgImage, 0, 0, this);
-			}
-			if ((ri == null) || (ri.image == null)) {
-				return;
-			}
-			
-			// since value is not equal to "undefinedValue", then display will be made
+		if (bgImage != null) { // check if a background image has been defined
+			// The background is drawn before the image check, so a value with no matching
+			// image still shows the background.
+			g.drawImage(bgImage, 0, 0, this);
+		}
+		
+		// Nothing more is drawn when no image matches the shown value.
+		if ((ri != null) && (ri.image != null)) {
 			
 			switch (direction) {
 				case VALUE_DISPLAYER_DIR_EAST:
 					// Example: value 30, startValue 10, range 40, pixelRange 200 gives (20/40)*200
 					// = 100 pixels east. The int cast truncates toward zero, and range must be
 					// non-zero.
-					dispOrigin.x += (int)(((value-startValue)/range)*pixelRange);
+					dispOrigin.x += (int)(((shownValue-startValue)/range)*pixelRange);
 					break;
 				case VALUE_DISPLAYER_DIR_NORTH:
 					// Y grows downwards on screen, so north subtracts.
-					dispOrigin.y -= (int)(((value-startValue)/range)*pixelRange);
+					dispOrigin.y -= (int)(((shownValue-startValue)/range)*pixelRange);
 					break;
 				case VALUE_DISPLAYER_DIR_WEST:
-					dispOrigin.x -= (int)(((value-startValue)/range)*pixelRange);
+					dispOrigin.x -= (int)(((shownValue-startValue)/range)*pixelRange);
 					break;
 				case VALUE_DISPLAYER_DIR_SOUTH:
-					dispOrigin.y += (int)(((value-startValue)/range)*pixelRange);
+					dispOrigin.y += (int)(((shownValue-startValue)/range)*pixelRange);
 					break;
 			} // end switch
 			// Centres the image on the computed point. Image.getWidth returns -1 while the size is
